The paged list provider always asks the listener for pages of 30 items. The size is fixed in the class, so a screen that wants smaller or larger pages cannot get them. A smaller page suits a short row of tiles; a larger one saves round trips. The size also decides which pages count as full and how much of a partly filled newest page is already held. Each provider should be able to choose its page size when it is created. Existing code that never picks a size should keep getting 30-item pages, and a size that cannot work should be rejected at once.

Every request the provider makes passes the class constant `PAGE_SIZE`, which is 30, as the size argument. `updateLatest` passes it when it refetches the newest page. `updatePastest` passes it both when it asks for page 0 before initialisation and when it asks for the next older page. The same constant does two more jobs inside `updateLatest`. `size == PAGE_SIZE` decides whether the newest page has just filled, so that `mLatestPage` moves on. `mList.size() % PAGE_SIZE` works out how many items of the partly filled newest page are already held, so that only the unseen tail is added.

Those three uses are tied together. The total page count the listener reports depends on the size it was asked for. The rule that every older page held is full only works out if the held count is divided by that same size. Changing the size therefore has to change every use at once. A provider cannot request 10 items and still compute its remainder against 30.

The constant is public and static, so the size is the same for every list in the program. A subclass cannot override a static field, and the methods that use it are all final. That leaves callers no way in. The fix is an instance field, set once at construction, that replaces `PAGE_SIZE` at all six uses.

I keep `PAGE_SIZE` exactly as it is, with the same name and value, and document it as the default. Other code may read it. The no-argument constructor keeps working by delegating to a new constructor that takes the size. This matters because the abstract subclass that sets up the listener almost certainly relies on the implicit `super()` call. It keeps compiling and keeps getting 30-item pages with no change. Subclasses that want another size can call the new constructor through their own constructors. The abstract subclass would probably need a matching constructor to pass the value through, but that belongs to that class.

I make the field final rather than adding a setter. If the size could change between calls, the remainder in `updateLatest` would be computed against a different size than the pages already in `mList`. For example, 12 items held under size 30, then a switch to size 10, gives 12 % 10 = 2. The next refetch would then re-add items the provider already has. `release()` clears the list and the page counters but has no reason to touch the size, so a fixed size keeps the provider's state consistent for its whole life. Anyone who needs a different size creates a new provider.

A size of zero or less cannot work. Zero would make `mList.size() % mPageSize` throw `ArithmeticException` in the middle of `updateLatest`, far from the cause. A negative size would be passed straight to the listener and give nonsense pages. So the constructor throws `IllegalArgumentException` with the rejected value in the message. The failure then shows up where the mistake is made, not on the first refresh. This is not a general null guard bolted on; it is the one invalid input the new option brings with it.

I also add a plain getter for the size. A listener built as an anonymous class already receives the size as its second argument on each call. But a screen that shows "page N of M", or that sizes its placeholders, should be able to ask the provider rather than repeat the number. I leave the getter non-final, because I have not confirmed that no subclass already declares a method by that name.

The comments need updating too. The header gains a sentence saying the page size is fixed per provider and defaults to 30. The explanation of the remainder in `updateLatest` now speaks of the remainder by the page size rather than just the remainder. I also pull the remainder into a local variable so it is computed once, not twice. The worked example there (12 held, refetch returns 15, last 3 added) still holds for any page size above 15, including the default. The `init` comment speaks only of page counts, not sizes, so it stays true.

Here is the default path first. A provider created with no argument sees a total of 3 pages on its first `updateLatest`. It sets `mLatestPage` to 3 and `mPastestPage` to 2, then fetches page 3 with size 30. Suppose that returns 12 items. A later refetch returns 15; 12 % 30 is 12, so `subList(12, 15)` adds 3 items. This is exactly what happens today, since `mPageSize` is 30 and stands wherever `PAGE_SIZE` stood.

Now a provider created with size 10. Today this cannot be expressed at all: the listener is always asked for 30. The best a listener could do is ignore its size argument and return 10 items anyway. Even then, `size == PAGE_SIZE` would never be true, so `mLatestPage` would never advance past a full page. The remainder would also be taken modulo 30, which is wrong. With the new constructor, suppose the listener reports 4 total pages for size 10. Page 4 comes back with 4 items. A refetch then returns 7; 4 % 10 = 4, so `subList(4, 7)` adds 3. When the refetch returns exactly 10, `size == mPageSize` holds and `mLatestPage` moves to 5, as the design intends. `updatePastest` then walks pages 3, 2 and 1, each asked with size 10.

One edge case remains. Full-page detection still assumes the listener honours the requested size. If a backend caps pages below what was asked, a capped page never counts as full. That is true today as well, and the provider cannot detect it. A listener that knows its backend's limit should simply build the provider with that limit.

Tests should pin down several things. The no-argument constructor must request size 30 for page 0, the newest page and older pages. A provider built with size 10 must pass 10 on every `onPageUpdate` call. With size 10, it must advance `mLatestPage` only when a refetch returns exactly 10 items, and it must add only the unseen tail based on the held count modulo 10. Constructing with 0 or -1 must throw `IllegalArgumentException`. Finally, `release()` followed by `updateLatest` must still use the size chosen at construction.

@@ -3,6 +3,7 @@
  * update reads the total page count and treats the last index as the newest page; updateLatest
  * refetches that page and prepends unseen items, while updatePastest walks indexes downward
  * appending older pages until index 1. Both return the items added, -1 on a failed fetch, or 0.
+ * The page size is fixed per provider: PAGE_SIZE unless another is given at construction.
  */
 package com.telritec.ott.common.utils.pageload;
 
@@ -14,6 +15,9 @@
 
 public class PageLoadProvider<E> {
 
+	/**
+	 * Page size used when none is given to the constructor.
+	 */
 	public static final int PAGE_SIZE = 30;
 	private static final String LOG_TAG = "PageLoadProvider";
 	
@@ -24,9 +28,29 @@
 	private int mLatestPage = 0;
 	private int mPastestPage = -1;
 	private List<E> mList;
+	/**
+	 * Number of items requested per page; fixed for the life of the provider so that the
+	 * held items always line up with page boundaries.
+	 */
+	private final int mPageSize;
 
 	public PageLoadProvider() {
+		this(PAGE_SIZE);
+	}
+
+	/**
+	 * @param pageSize number of items requested per page, must be greater than 0
+	 */
+	public PageLoadProvider(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("page size must be greater than 0: " + pageSize);
+		}
+		mPageSize = pageSize;
 		mList = new ArrayList<E>();
+	}
+
+	public int getPageSize() {
+		return mPageSize;
 	}
 
 	private int init(PageLoad<E> result) {
@@ -54,7 +78,7 @@
 	
 	public final int updateLatest() {
 		int update_count = 0;
-		PageLoad<E> result = mUpdateInterface.onPageUpdate(mLatestPage, PAGE_SIZE);
+		PageLoad<E> result = mUpdateInterface.onPageUpdate(mLatestPage, mPageSize);
 		if (mLatestPage == 0) {
 			update_count = init(result);
 		} else if (result == null || result.pageBeans == null || result.list == null) {
@@ -65,12 +89,13 @@
 			if(mLatestPage <= total_page) {
 				List<E> list = result.list;
 				int size = list.size();
-				if(size == PAGE_SIZE) mLatestPage++; // test is final page?
-				// The remainder is how many items of the partial newest page are already held,
-				// given that every older page held is full; e.g. 12 held and the refetch returns
-				// 15, so only the last 3 are added.
-				if(mList.size() % PAGE_SIZE != 0) {
-					list = list.subList(mList.size() % PAGE_SIZE, size);
+				if(size == mPageSize) mLatestPage++; // test is final page?
+				// The remainder by the page size is how many items of the partial newest page are
+				// already held, given that every older page held is full; e.g. 12 held and the
+				// refetch returns 15, so only the last 3 are added.
+				int held = mList.size() % mPageSize;
+				if(held != 0) {
+					list = list.subList(held, size);
 				}
 				Collections.reverse(list);
 				mList.addAll(0, list);
@@ -84,8 +109,8 @@
 	public final int updatePastest() {
 		int update_count = 0;
 		// Before init the page count comes from page 0; otherwise only a remaining older page is requested.
-		PageLoad<E> result = mLatestPage == 0 ? mUpdateInterface.onPageUpdate(0, PAGE_SIZE)
-				: mPastestPage > 0 ? mUpdateInterface.onPageUpdate(mPastestPage, PAGE_SIZE) : null;
+		PageLoad<E> result = mLatestPage == 0 ? mUpdateInterface.onPageUpdate(0, mPageSize)
+				: mPastestPage > 0 ? mUpdateInterface.onPageUpdate(mPastestPage, mPageSize) : null;
 		if (mLatestPage == 0) {
 			update_count = init(result);
 		} else if (mPastestPage <= 0) {
